The transfer tests check that a bid beyond the balance is turned down, but nothing pins down the other side of that limit. A bid that spends exactly the whole balance should still go through and leave the club at zero. A funds refusal should also not count as a refused bid that raises the asking price. Both edges should be covered so an off-by-one in the funds check cannot slip through.

The buy tests cover a purchase with plenty of money. In a_buy a player listed at 100 % of his value signs at bid 0 and the balance drops by p.value. In b_refusedNoFundsSquadFull, c.balance is set to 0 and the next offer ends in state 4 with the balance unchanged. That is a very blunt case. Zero against a price of several thousand says nothing about where the limit sits. A check written as "balance <= price" instead of "balance < price" would pass every current assertion while wrongly refusing a club that can exactly afford the player. The no-funds step also says nothing about the asking price. Just before it, a refused bid raised p.offer to offer * 11 / 10. If the funds path raised it again, nothing would notice.

I want a case where the balance equals the price exactly. listed(100) gives a free agent whose asking price equals his value. As a_buy shows, an untouched bid of 0 followed by DOWN, RIGHT offers p.value and is accepted. So I set c.balance = p.value and make the same offer. Then I expect state 3, a balance of exactly 0, wages up by p.value / 20, the player at the user's club, and the player gone from the free agents. For example, a player worth 4000 starts with a balance of 4000. Today nothing asserts the outcome. With the new case the test demands 0 afterwards rather than a state 4 refusal. I also assert ts.bid is 0 right after picking, so the price really is p.value.

The tests share one campaign and run in name order, so the new case must not disturb what follows. I name it b1_exactBalance; '1' sorts before '_', so it runs after a_buy and before b_refusedNoFundsSquadFull. It starts where a_buy leaves off, on the game screen with the menu on Transfers. It leaves the same way, with RIGHT, LEFT, LEFT, as a_buy does. It restores the balance it found, so later tests that reason about balances relative to a saved value are unaffected. listed(100) will not return a_buy's player, because he is no longer a free agent. b then lists whichever agent comes first, as before. The squad grows by one, but b reads its size fresh and fills up to 22 from there. c picks its sellers from the front of the squad.

I considered folding the exact-balance purchase into b after the no-funds step. But b's player is listed at 200 %, and his price has already risen. No bid within ±30 % of value reaches 80 % of that asking price, so he could not be bought there. A separate case with a fresh 100 % listing is cleaner.

For the second edge I stay inside b. After the state 4 refusal I assert that p.offer is still offer * 11 / 10, the value it took on from the earlier refusal. I also extend b's comment to say that lack of funds leaves the price where it is.

@@ -127,8 +127,32 @@
 	}
 
 	/**
+	 * A bid that spends the whole balance is still affordable: the player signs and the
+	 * balance ends at exactly zero.
+	 */
+	@Test
+	public void b1_exactBalance() throws Exception {
+		Player p = listed(100);
+		int balance = c.balance, wages = c.wages;
+		c.balance = p.value;
+		press(RIGHT, RIGHT);
+		pick(p);
+		assertEquals(0, ts.bid);
+		press(DOWN, RIGHT);
+		assertEquals(3, ts.state);
+		assertEquals(0, c.balance);
+		assertEquals(wages + p.value / 20, c.wages);
+		assertSame(c.userTeam, p.club);
+		assertFalse(c.freeAgents.contains(p));
+		c.balance = balance;
+		press(RIGHT, LEFT, LEFT);
+		assertSame(game, screen());
+	}
+
+	/**
 	 * A bid under 80 % of the asking price is refused and the price rises; a bid beyond the
-	 * balance is turned down for lack of funds; with 22 players the list says the squad is full.
+	 * balance is turned down for lack of funds and leaves the price as it is; with 22 players
+	 * the list says the squad is full.
 	 */
 	@Test
 	public void b_refusedNoFundsSquadFull() throws Exception {
@@ -146,6 +170,7 @@
 		press(RIGHT);
 		assertEquals(4, ts.state);
 		assertEquals(0, c.balance);
+		assertEquals(offer * 11 / 10, p.offer);
 		assertTrue(c.freeAgents.contains(p));
 		assertFalse(c.userTeam.players.contains(p));
 		press(RIGHT);
